The cutting tests only ever feed the WAV path a mono 16-bit file, where every millisecond boundary used (500 and 1500 ms at 16000 bytes/s) lands exactly on a sample. Nothing checks what happens when a cut point falls inside a sample frame, as it does with stereo audio at rates like 11025 Hz. There a naive byte cut would split channels and swap left and right for the rest of the file. We want coverage showing that a stereo WAV cut keeps only whole sample frames, starts at or just after the requested time, copies the format fields, and writes sizes that match the data.

The existing end-to-end test builds its WAV inline. It is a 44-byte header for mono, 8000 Hz, 16-bit PCM with 32000 data bytes, and each two-byte sample holds its own index. The test cuts 500 to 1500 ms and compares the output data against the source bytes 44 + 8000 to 44 + 24000. That checks slicing well for this one layout. But 16000 bytes per second makes every whole millisecond fall on an even byte, and a mono 16-bit sample frame is two bytes, so the arithmetic never has to round. A cutter that computes offsets as milliseconds times byte rate divided by 1000, with no alignment to the block size, passes this test.

That weakness matters for any file whose block align is larger than the millisecond granularity allows. Take stereo 16-bit at 11025 Hz. A sample frame is 4 bytes and the byte rate is 44100. So 500 ms is data byte 22050 and 1500 ms is data byte 66150, and neither is a multiple of 4. A cut at 22050 starts in the middle of a frame. Every following frame would be read with its channels offset by one sample, so left becomes right and the trailing bytes form a half frame. The header's data size would still be a multiple of the block align.

The outcome I want pinned down is that a stereo cut keeps only whole sample frames. I want it to begin on a frame boundary at or after the requested start, never before it. That mirrors what the MP3 case already asserts for frames: the start may be up to one frame late but never early. For the source above, the only 4-aligned offset in the range 22050 inclusive to 22054 exclusive is 22052, so the test will in effect demand 22052. I will write it as a range plus an alignment check, so that the intent reads off the assertions rather than off a magic number.

For the end I do not want to force a rounding direction the app may reasonably choose either way. Rounding 66150 up gives 66152 and a length of exactly 44100. Rounding down gives 66148 and a length of 44096. So the length assertion is that the data size is a multiple of 4 and within one frame of 44100. Both outcomes are whole-frame cuts of about one second, and a byte-exact slice of 44100 starting at 22050 would fail on alignment instead.

Building a second WAV inline would duplicate the header-writing chain with different numbers in it. The code already has the shape of a helper: a header that depends only on channels, rate and data size, followed by a ramp of distinct shorts. So I am lifting that into a small static builder taking channels, rate and samples per channel. It derives the data size, byte rate and block align, and fills channels × samples shorts with their index. For the existing call, wav(1, 8000, 16000) gives data size 32000, RIFF size 36 + 32000, byte rate 16000 and block align 2. Those are exactly the values the inline code wrote, so that test's bytes and expectations do not move. For wav(2, 11025, 22050) it gives 88200 data bytes, byte rate 44100, block align 4 and 2.0 s of sound.

The ramp stays locatable in stereo. There are 44100 samples, fewer than the 65536 distinct short values, so even after the cast wraps past 32767 no two samples share a value. Any run of several consecutive samples occurs at most once. A match at an odd byte offset would need the high byte of one index to equal the low byte of the next, repeated across tens of thousands of bytes, which the ramp rules out.

Locating a slice inside its source is already done once, for the MP3, by turning both arrays into ISO-8859-1 strings and calling indexOf. The stereo test needs the same thing, so that becomes a tiny shared helper that returns the first offset of one byte run inside another, or -1. The MP3 line then reads indexOf(tone, out) and behaves exactly as before. I prefer this over comparing against a precomputed slice, because the whole point is not to assume which offset the cutter picked. The test finds the offset, then judges it.

The new test opens the edit screen directly with the file path extra, as the failure-path test does. The picker has nothing to do with alignment, and routing through it would only add another provider row and another click. It saves 500 to 1500 ms under the name duet and expects the same "Saved at: " toast with the path of duet.wav in the chosen folder. That toast text and the folder come straight from the existing flow, so no new app behaviour is being assumed there.

On the header I check the fields a cutter must copy rather than compute. These are channels at offset 22 equal to 2, rate at 24 equal to 11025, byte rate at 28 equal to 44100 and block align at 32 equal to 4. I also check the fields it must compute: the RIFF size at offset 4 equals 36 plus the data actually written, and the data size at 40 equals the file length minus 44. Tying the sizes to the real file length, not to 44100, keeps the test honest whichever way the end rounds.

While here I sharpen the mono case the same way. It currently checks the RIFF size, the rate and the data size, but not channels, byte rate or block align. A cutter that rewrote the header from defaults could silently change any of those. I am adding assertions that offset 22 still holds 1, offset 28 still holds 16000 and offset 32 still holds 2, and rewording the comment above them so it names what is now checked. Nothing existing is loosened. The byte-exact comparison of 44 + 8000 to 44 + 24000 stays as it is.

For the offset I subtract 44 from the located position, so that it is measured in data bytes like the 22050 threshold. If the output is not a run of the source at all, indexOf gives -1 and the offset becomes -45, which fails the range check with a clear meaning. If the file is shorter than a header, reading offset 40 throws before any slicing, which is also a failure. I do not add a separate guard for that. For the length tolerance I use an absolute difference of at most 4 in an assertTrue. assertEquals with int arguments and a delta would quietly resolve to the float overload, and that reads oddly next to the long-valued checks.

Edge cases I considered and left alone: a start at 0 ms on a stereo file would trivially be aligned and so proves nothing. An end past the file's length is a separate question about clamping, not about frames. 8-bit or 24-bit data would need a different ramp builder, and the helper is deliberately fixed at 16 bits because that is what both tests need. Those can be separate cases later if the cutter grows paths for them.

The header comment at the top of the file describes the helpers by name and purpose. It gets one sentence for the new builder, so a reader knows where the ramp files come from and why their slices can be found exactly. The comment above the mono construction keeps its description of the layout and still holds for wav(1, 8000, 16000). The sentence about sample i holding i moves onto the builder, where the loop now lives.

Concretely, the mono test's bytes and expectations are unchanged, with three extra header fields now checked. The new stereo test demands a start of 22052 data bytes into the source. It demands a length of either 44096 or 44100 bytes (any multiple of 4 within 4 of 44100), a header copied from the source, and sizes that agree with the bytes written.

@@ -4,7 +4,8 @@
  * files are checked byte by byte against their sources. chooseFolderInSettings runs before each
  * test: it writes tone.mp3 to external storage and points the audio settings at a "Cuts" folder,
  * where the saved cuts are then looked for. frames walks MP3 frame headers so that cut positions
- * can be checked in seconds.
+ * can be checked in seconds. wav builds 16-bit PCM files whose samples all differ, so that any cut
+ * of them can be located in its source byte for byte.
  */
 package com.daltavia.musiceditor;
 
@@ -94,12 +95,7 @@
 	public void cutsAnMp3AndAWavChosenFromTheDevicesAudio() throws Exception {
 		// A 44-byte PCM header plus 32000 data bytes: mono, 8000 Hz and 16-bit, giving a byte rate
 		// of 16000 and 2.0 s of sound.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
-		// Sample i holds the value i, so every two-byte sample is distinct and any slice can be
-		// located exactly.
-		for (int i = 0; i < 16000; i++) wav.putShort((short) i);
+		ByteBuffer wav = wav(1, 8000, 16000);
 		File ramp = new File(storage, "ramp.wav");
 		Files.write(ramp.toPath(), wav.array());
 		MediaProvider.rows = new MatrixCursor(new String[] {"_id", "title", "artist", "_data"});
@@ -123,7 +119,7 @@
 		assertEquals("Saved at: " + cut.getPath(), ShadowToast.getTextOfLatestToast());
 		byte[] out = Files.readAllBytes(cut.toPath());
 		// whole frames of the source, one run of its bytes, starting at the first frame from 1.0 s
-		int at = new String(tone, StandardCharsets.ISO_8859_1).indexOf(new String(out, StandardCharsets.ISO_8859_1));
+		int at = indexOf(tone, out);
 		// at > 0 shows that the cut does not begin at the source's byte 0, where a tag precedes
 		// the first frame.
 		assertTrue(out.length > 0 && at > 0);
@@ -140,13 +136,50 @@
 		byte[] wavOut = Files.readAllBytes(new File(dir, "beep.wav").toPath());
 		ByteBuffer header = ByteBuffer.wrap(wavOut).order(ByteOrder.LITTLE_ENDIAN);
 		// Cutting from 500 to 1500 ms keeps 1.0 s, which is 16000 data bytes, so the RIFF size is
-		// 36 + 16000 and the data size at offset 40 is 16000; offset 24 must still hold 8000 Hz.
+		// 36 + 16000 and the data size at offset 40 is 16000; the format fields must still say
+		// 1 channel, 8000 Hz, 16000 bytes/s and 2-byte blocks.
 		assertEquals(36 + 16000, header.getInt(4));
+		assertEquals(1, header.getShort(22));
 		assertEquals(8000, header.getInt(24));
+		assertEquals(16000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
 		assertEquals(16000, header.getInt(40));
 		// At 16000 bytes/s, 500 ms starts at data byte 8000 and 1500 ms ends at byte 24000; the
 		// output is compared after its own 44-byte header.
 		assertArrayEquals(Arrays.copyOfRange(wav.array(), 44 + 8000, 44 + 24000), Arrays.copyOfRange(wavOut, 44, wavOut.length));
+	}
+
+	@Test
+	public void cutsAStereoWavOnWholeSampleFrames() throws Exception {
+		// Stereo at 11025 Hz and 16-bit: a sample frame is 4 bytes and the byte rate is 44100, so
+		// 500 ms falls at data byte 22050 and 1500 ms at byte 66150, neither on a frame boundary.
+		ByteBuffer wav = wav(2, 11025, 22050);
+		File stereo = new File(storage, "stereo.wav");
+		Files.write(stereo.toPath(), wav.array());
+		save(edit(new Intent().putExtra(RingdroidEditActivity.EXTRA_AUDIO_PATH, stereo.getPath())), 500, 1500, "duet");
+		File cut = new File(dir, "duet.wav");
+		assertEquals("Saved at: " + cut.getPath(), ShadowToast.getTextOfLatestToast());
+		byte[] out = Files.readAllBytes(cut.toPath());
+		ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		// The format fields are copied from the source: 2 channels, 11025 Hz, 44100 bytes/s and
+		// 4-byte blocks.
+		assertEquals(2, header.getShort(22));
+		assertEquals(11025, header.getInt(24));
+		assertEquals(44100, header.getInt(28));
+		assertEquals(4, header.getShort(32));
+		int data = out.length - 44;
+		// The sizes describe what was actually written, and only whole sample frames are kept, so
+		// the two channels are never split.
+		assertEquals(36 + data, header.getInt(4));
+		assertEquals(data, header.getInt(40));
+		assertEquals(0, data % 4);
+		// 1.0 s is 44100 bytes, give or take one sample frame.
+		assertTrue(Math.abs(data - 44100) <= 4);
+		// The data is one run of the source's data, starting on a frame boundary at or just after
+		// 500 ms, never before it.
+		int at = indexOf(wav.array(), Arrays.copyOfRange(out, 44, out.length)) - 44;
+		assertTrue(at >= 22050 && at < 22050 + 4);
+		assertEquals(0, at % 4);
 	}
 
 	@Test
@@ -189,6 +222,24 @@
 		assertFalse(dir.exists());
 	}
 
+	/**
+	 * Builds a 16-bit PCM file: a 44-byte header, then samples × channels two-byte samples. Sample
+	 * i holds the value i, so every sample is distinct and any slice can be located exactly.
+	 */
+	static ByteBuffer wav(int channels, int rate, int samples) {
+		int data = samples * channels * 2;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+				.putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data);
+		for (int i = 0; i < samples * channels; i++) wav.putShort((short) i);
+		return wav;
+	}
+
+	/** Returns where part first occurs in whole as one run of bytes, or -1. */
+	static int indexOf(byte[] whole, byte[] part) {
+		return new String(whole, StandardCharsets.ISO_8859_1).indexOf(new String(part, StandardCharsets.ISO_8859_1));
+	}
+
 	static Activity edit(Intent intent) {
 		return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
 	}
